When the config has skip_existing_chunks=false, /pregen start and /pregen resume begin regenerating straight away. Every chunk already on disk in the area is overwritten, including player builds. A typo in the size or a forgotten center setting cannot be caught before the damage is done. The start message says "Existing chunks: overwritten" only once the run is already under way.

Such a run should wait until the same person confirms it with /pregen confirm within a short window. /pregen stop should discard a request that is waiting. The settings and idle status lines should show that a request is waiting.

Today both entry points that can launch work, the three-argument startPreGen behind /pregen start and resumePreGen, end in the six-argument startPreGen. That method checks whether a task is already running and whether the area fits inside the world limit. It then loads PreGenConfig and goes straight on to build and start the task. The config's skipExistingChunks flag only changes one word in the broadcast start message, "kept" or "overwritten", and is handed to task.setSkipExistingChunks. Nothing stops or even slows a run that will regenerate chunks already on disk.

In a live world that is the most destructive thing this command can do. The reset handler already shows how much this file cares about that distinction: its message stresses that chunks on disk "are still kept while skip_existing_chunks=true". The gap is on the other side. With the flag off, a mistyped world_k, or a center left over from an earlier /pregen center, wipes terrain the moment the command is entered. Stop only takes effect "after finishing current batch", so by the time anyone reads the message the first tile is probably already being rewritten.

I want overwriting runs to need two steps. The first start remembers what it would do and explains it. A second command, /pregen confirm, actually runs it. Runs that keep existing chunks behave exactly as before, in one step.

The check has to live inside the shared startPreGen, after PreGenConfig.load(). The config is reloaded on every start, and the flag is only known there. Putting it in the two callers would mean loading the config twice and keeping two copies of the rule. Placing it after the running check and the bounds check means a request that would be refused anyway is never parked. Placing it before the heap warning means a held-back request broadcasts nothing to other operators: no heap warning and no start line. To let confirm bypass the check, the method gains a boolean confirmed parameter. Both existing call sites pass false, so start and resume both go through confirmation. The confirm handler passes true. It is a private method, so no other file depends on its signature. The header comment that calls it the six-argument startPreGen has to be corrected.

The parked request needs everything required to repeat it. That means the world key rather than the ServerLevel, so the level is resolved again at confirm time with the same m_129880_ lookup selectedLevel uses. It also needs worldK, the center, the profile flag and an expiry time. The center must be stored, not reread: a resume uses the recorded lastCenterX and lastCenterZ, not the static centerX and centerZ. Confirming later must start exactly what the warning described, even if someone changed /pregen center in between. I keep this in a small private record with an expired() helper, and hold only the latest one in a volatile static field next to the other settings. The window is 30 seconds. That is long enough to read the warning, short enough that a forgotten request cannot be confirmed an hour later by habit.

Who may confirm matters. The record stores source.m_81373_(), the entity behind the source, which is null for the console. Confirm refuses unless the confirming source's entity is that same object. Another operator cannot accidentally trigger someone else's overwrite with an unrelated /pregen confirm. One accepted consequence: the console and a command block both have no entity, so either can confirm the other's request. After a relog the player is a new entity object and simply has to start again.

Confirm first handles a missing request and then an expired one, clearing the expired record. Next it checks the requester and leaves the record alone on a mismatch, so the real requester can still use it. It then consumes the record before starting, so one confirm starts at most one run. If the world has been unloaded since, it reports that by name and returns 0. If a task started in the meantime, the seven-argument method refuses it with its usual message. The request is gone by then, and the user has to reissue it. I think that is the safer outcome for a destructive action.

The config is read again when the confirmed start runs, because startPreGen always loads it. If someone flipped the file to skip_existing_chunks=true between the warning and the confirm, the confirmed run keeps existing chunks. That is the harmless direction, and I note it in the comment at the check. Any task that actually starts clears pendingStart right where activeTask is assigned. A pending request therefore never outlives a start it might contradict. Since requests are only parked when no task is running, a request and a running task never coexist.

Stop gets a second job: discarding a waiting request, whoever made it. Today stop returns 0 with "No active pre-generation task is running." when idle. With a waiting request it now reports the discard and returns 1 even if nothing was running. If a task is running it discards and still cancels. Status before any task has been built and the world/center display both print settingsLine, so that is where the waiting request shows up. After the usual line, and only while the request has not expired, it names the size, world, center and seconds left, rounded up. Status while a task runs is unchanged, which fits because no request can be waiting then.

Callers will notice three differences. /pregen start and /pregen resume now return 0 instead of 1 when the config overwrites and nothing was confirmed. /pregen stop can now return 1 while idle. There is also the new confirm subcommand. Everything else stays the same, including the text of the start message, the heap warning, the bounds refusal and the progress callback. The outside call to register keeps its signature.

Take /pregen start 10 with the center at [0, 0] and skip_existing_chunks=false. Today it passes the bounds check, since 0 plus a reach of 5,160 is far below 29,999,984, broadcasts the start line containing "Existing chunks: overwritten", starts the daemon thread and returns 1. With the change, the same command returns 0 and sends the warning: "a 10k area in minecraft:overworld centered on [0, 0] would overwrite every chunk already on disk there. Run /pregen confirm within 30 seconds…". A /pregen confirm from the same player within that time produces exactly today's start message and task. The same command with skip_existing_chunks=true starts immediately, as now.

A bounds failure is unaffected. With worldK 100 and x = 29,950,000, the sum 30,000,160 exceeds the limit and is refused before the config is read, so no request is parked and confirm afterwards says nothing is waiting.

Tests should pin down several cases. With the flag off, start and resume park rather than start. Confirm from the same entity starts the stored size and center even after /pregen center changes. Confirm from a different player is refused and the request survives, and after 30 seconds confirm is refused and the request is gone. Stop discards a waiting request and returns 1. A non-overwriting start clears an older waiting request.

@@ -2,10 +2,12 @@
  * Registers the /pregen command tree and keeps the settings and task it acts on in static volatile
  * fields shared by all handlers. The world and center commands only record where the next run
  * goes; start reads those fields, resume reads the last run from PreGenSaveFile, and both reach
- * the six-argument startPreGen, which checks bounds and heap, configures a DynamicBatchPreGen and
- * runs its start on a daemon thread. Stop, reset and status inspect the same activeTask, which
- * stays set after the task ends. The start, resume, reset and stop handlers are synchronized on
- * the class, so their checks of activeTask cannot interleave with another start.
+ * the seven-argument startPreGen, which checks bounds and heap, configures a DynamicBatchPreGen and
+ * runs its start on a daemon thread. A run that would overwrite existing chunks is held back as a
+ * pending start until /pregen confirm repeats it within a short window. Stop, reset and status
+ * inspect the same activeTask, which stays set after the task ends. The start, resume, confirm,
+ * reset and stop handlers are synchronized on the class, so their checks of activeTask and of the
+ * pending start cannot interleave with another start.
  */
 package com.example.pregen;
 
@@ -43,6 +45,27 @@
     private static volatile int centerX = 0;
     private static volatile int centerZ = 0;
 
+    /** How long a start that would overwrite existing chunks waits for /pregen confirm. */
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
+    /**
+     * A start held back because skip_existing_chunks=false would overwrite chunks on disk. Only the
+     * latest one is kept; it is cleared when any task starts, when /pregen stop discards it, and
+     * when /pregen confirm takes it.
+     */
+    private static volatile PendingStart pendingStart = null;
+
+    /**
+     * Everything needed to repeat a held-back start. requester is the entity behind the source
+     * (null for the console), so only the same player can confirm it.
+     */
+    private record PendingStart(Entity requester, ResourceKey<Level> world, int worldK, int x, int z,
+                                boolean profile, long expiresAtMillis) {
+        boolean expired() {
+            return System.currentTimeMillis() > expiresAtMillis;
+        }
+    }
+
     /**
      * Every branch ends in one of the handlers below, whose return value is the command result: 1
      * on success, 0 when the command refuses.
@@ -84,6 +107,10 @@
                         // Chunks that exist on disk are still kept while skip_existing_chunks=true.
                         .executes(ctx -> resetSaveFile(ctx.getSource()))
                 )
+                .then(Commands.m_82127_("confirm")
+                        // Runs the start that was held back because it would overwrite existing chunks.
+                        .executes(ctx -> confirmPreGen(ctx.getSource()))
+                )
                 .then(Commands.m_82127_("stop")
                         .executes(ctx -> stopPreGen(ctx.getSource()))
                 )
@@ -99,7 +126,7 @@
      */
     private static synchronized int startPreGen(CommandSourceStack source, int worldK, boolean profile) {
         ServerLevel level = selectedLevel(source);
-        return level == null ? 0 : startPreGen(source, level, worldK, centerX, centerZ, profile);
+        return level == null ? 0 : startPreGen(source, level, worldK, centerX, centerZ, profile, false);
     }
 
     /** The level /pregen world points at, or a warning when that world is not loaded. */
@@ -145,8 +172,8 @@
                     record.lastWorldK(), record.lastCenterX(), record.lastCenterZ())), false);
         }
         // Uses the recorded size and center without touching centerX, centerZ or selectedWorld,
-        // and never profiles.
-        return startPreGen(source, level, record.lastWorldK(), record.lastCenterX(), record.lastCenterZ(), false);
+        // never profiles, and like start is held for /pregen confirm when it would overwrite chunks.
+        return startPreGen(source, level, record.lastWorldK(), record.lastCenterX(), record.lastCenterZ(), false, false);
     }
 
     private static synchronized int resetSaveFile(CommandSourceStack source) {
@@ -175,7 +202,11 @@
         }
     }
 
-    private static synchronized int startPreGen(CommandSourceStack source, ServerLevel level, int worldK, int x, int z, boolean profile) {
+    /**
+     * confirmed is true only when /pregen confirm repeats a held-back start; otherwise a config
+     * with skip_existing_chunks=false parks the request and returns 0 without starting anything.
+     */
+    private static synchronized int startPreGen(CommandSourceStack source, ServerLevel level, int worldK, int x, int z, boolean profile, boolean confirmed) {
         // One running task at a time; a finished task still held in activeTask does not block a
         // new start.
         if (activeTask != null && activeTask.isRunning()) {
@@ -197,6 +228,18 @@
 
         // The config is loaded again for every start, so edits to the file apply to the next run.
         PreGenConfig config = PreGenConfig.load();
+        // Overwriting regenerates chunks that already exist, so without confirmation the request is
+        // only remembered. The config is read here, so a confirm after switching the file back to
+        // skip_existing_chunks=true simply starts a run that keeps existing chunks.
+        if (!config.skipExistingChunks && !confirmed) {
+            pendingStart = new PendingStart(source.m_81373_(), level.m_46472_(), worldK, x, z, profile,
+                    System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS);
+            source.m_81352_(Component.m_237113_(String.format(
+                    "§e[PreGen] skip_existing_chunks=false: a %dk area in %s centered on [%d, %d] would overwrite every chunk already on disk there. "
+                            + "Run /pregen confirm within %d seconds to start anyway, or /pregen stop to discard it.",
+                    worldK, level.m_46472_().m_135782_(), x, z, CONFIRM_WINDOW_MILLIS / 1000L)));
+            return 0;
+        }
         long freeHeap = PreGenConfig.freeHeapBytes();
         // fitBatchToHeap may lower the configured batch for the free heap measured just before;
         // any change triggers the warning below.
@@ -243,6 +286,8 @@
         }
         // Stored before the thread starts, so stop and status can see the task at once.
         activeTask = task;
+        // Any start, confirmed or not, supersedes a held-back request.
+        pendingStart = null;
 
         Thread coordinator = new Thread(task::start, "PreGen-Worker");
         // Daemon, so this thread alone does not keep the JVM alive at shutdown.
@@ -252,6 +297,36 @@
         // Returns 1 as soon as the thread starts; later progress arrives only through the message
         // callback.
         return 1;
+    }
+
+    /**
+     * Starts the held-back request if it has not expired and comes from the same entity (or again
+     * from an entity-less source such as the console) that made it. The request is consumed before
+     * starting, so one confirm starts at most one run.
+     */
+    private static synchronized int confirmPreGen(CommandSourceStack source) {
+        PendingStart pending = pendingStart;
+        if (pending == null) {
+            source.m_81352_(Component.m_237113_("§e[PreGen] There is no start waiting for confirmation."));
+            return 0;
+        }
+        if (pending.expired()) {
+            pendingStart = null;
+            source.m_81352_(Component.m_237113_("§e[PreGen] The start waiting for confirmation expired. Run it again."));
+            return 0;
+        }
+        // A different requester leaves the request in place for the one who made it.
+        if (pending.requester() != source.m_81373_()) {
+            source.m_81352_(Component.m_237113_("§c[PreGen] Only whoever ran the start can confirm it."));
+            return 0;
+        }
+        pendingStart = null;
+        ServerLevel level = source.m_81377_().m_129880_(pending.world());
+        if (level == null) {
+            source.m_81352_(Component.m_237113_("§c[PreGen] World " + pending.world().m_135782_() + " is no longer loaded."));
+            return 0;
+        }
+        return startPreGen(source, level, pending.worldK(), pending.x(), pending.z(), pending.profile(), true);
     }
 
     /**
@@ -293,15 +368,23 @@
     }
 
     /**
-     * selectedWorld is read once into a local, so the null check and the printed name use the same
-     * value.
+     * selectedWorld and pendingStart are each read once into a local, so the checks and the printed
+     * values use the same snapshot. A request still waiting for /pregen confirm is shown on a second
+     * line with the seconds left, rounded up.
      */
     private static String settingsLine() {
         ResourceKey<Level> worldKey = selectedWorld;
-        return String.format("§7[PreGen] Next start: world §f%s§7, center §f[%d, %d]§7. "
+        PendingStart pending = pendingStart;
+        String line = String.format("§7[PreGen] Next start: world §f%s§7, center §f[%d, %d]§7. "
                         + "Change with /pregen world <dimension> and /pregen center <x> <z>.",
                 worldKey != null ? worldKey.m_135782_().toString() : "your current world",
                 centerX, centerZ);
+        if (pending == null || pending.expired()) {
+            return line;
+        }
+        long secondsLeft = (pending.expiresAtMillis() - System.currentTimeMillis() + 999L) / 1000L;
+        return line + String.format("\n§e[PreGen] Waiting for /pregen confirm: %dk in %s centered on [%d, %d] (%ds left).",
+                pending.worldK(), pending.world().m_135782_(), pending.x(), pending.z(), secondsLeft);
     }
 
     /**
@@ -309,7 +392,17 @@
      * start is allowed.
      */
     private static synchronized int stopPreGen(CommandSourceStack source) {
+        // A held-back start is discarded by any stop, whoever made it; discarding alone counts as
+        // success even when no task runs.
+        boolean discarded = pendingStart != null;
+        pendingStart = null;
+        if (discarded) {
+            source.m_288197_(() -> Component.m_237113_("§6[PreGen] Discarded the start that was waiting for /pregen confirm."), true);
+        }
         if (activeTask == null || !activeTask.isRunning()) {
+            if (discarded) {
+                return 1;
+            }
             source.m_81352_(Component.m_237113_("§e[PreGen] No active pre-generation task is running."));
             return 0;
         }
